Corner rounding, shrink-to-content width and strikethrough on EGDSTextView can only be chosen through XML attributes. A text view built in code cannot have them, and a screen cannot switch them once the view exists, for example to strike out an old price. Rounding is also all or nothing: one radius applies to every corner. Code should be able to turn each of these on and off at any time and have the view update itself, and to round corners individually in a way that follows right-to-left layouts. Views styled from XML must look exactly as they do now.

The three settings share a pattern. The constructor reads a TypedArray, hands it to styleByAttributes, recycles it, and the results sit in private state: _wrapText, _cornerRadius, and a bit in paintFlags. Nothing public leads to the first two afterwards. A view created with only a context, which is how the tabs view gets its text views, therefore has wrapText false and a corner radius of 0 for good.

Strikethrough is slightly different, because paintFlags is a platform property and a caller could set the bit by hand. That pushes knowledge of the value 0x00000010 out to every screen that wants it. The present helper only ever turns the bit on, which suits an attribute but gives nobody a clean way to take it off again when a price is no longer discounted.

Rounding is the part where a setter alone does not do. The clip path is built in onSizeChanged and only when _cornerRadius is above zero. If a radius went from 0 to 24 on a view that is already laid out at 200 by 100 px, the size would not change, onSizeChanged would not run, _path would still be null, and draw would take its unclipped branch. The opposite fault appears when going from 24 to 12: the old path would stay and keep clipping at 24. So path building has to move somewhere that both a size change and a radius change can reach.

I give that job to one private function, updateClipPath, which takes a width and a height. It either builds a fresh path or sets _path to null when every radius is zero. With that, a null path means exactly that there is nothing to clip, so draw needs only the null check and no longer has to consult the radius as well. Keeping both checks would mean two sources of truth that could drift apart.

For individual corners I store four integers in place of one, ordered top start, top end, bottom end, bottom start. The uniform setter simply passes the same value four times, and the cornerRadius attribute goes through it. I considered keeping _cornerRadius next to an optional set of per-corner values, but then every reader would have to know which one wins. A single array avoids the question. I leave out a getter for the uniform radius, since it has no honest answer once the corners differ.

I choose start and end over left and right because this is a text component and its shape usually belongs to the reading direction. Path wants physical corners, as x and y pairs clockwise from the top left, so the translation happens as the path is built. Take radii of 24, 0, 0, 24. Left to right, the eight floats are 24, 24, 0, 0, 0, 0, 24, 24, which rounds the left side. Right to left, start and end swap and they become 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side.

That makes the path depend on a third input, the layout direction, which can change while the size stays put. I override onRtlPropertiesChanged, call super and rebuild with the current width and height. The framework should only call it once the direction is being resolved, which is after construction, so the array is already initialised by then. When the constructor itself sets the radius, the view is still 0 by 0 and the path is empty, and the first real size replaces it through onSizeChanged.

For a view styled from XML the geometry is the same as before. With cornerRadius at 24 px and a size of 200 by 100, the present code adds a rounded rect from 0, 0 to 200, 100 with 24 for both axes. The new code adds the same rect with eight values of 24. Radii too big for the bounds are still left to the platform, which as far as I know scales them down in the same way for both forms of addRoundRect. With the attribute absent the radius is 0, no path exists and draw goes straight to super.

Negative radii need a decision. Today a value below zero fails the greater-than-zero test and means no rounding. I coerce each corner to at least 0 on the way in, which keeps that meaning and also prevents one negative corner from reaching Path beside three valid ones. The comparison with the stored array comes after the coercion, so passing -5 to a square view does nothing at all.

The setter compares contents and returns early when nothing differs. When something does, it rebuilds the path and calls invalidate. Rounding only affects drawing, so no layout pass is needed. Shrink-to-content is the reverse: it alters the measured width, so its setter calls requestLayout, and only when the value really flips. If the width then changes, onSizeChanged follows and the clip is rebuilt for the new bounds, so the two settings work together without knowing about each other.

For strikethrough I make a property that reads and writes the paint flag directly and keeps no separate boolean. A boolean copy would be wrong as soon as somebody assigned paintFlags themselves. If the flags are 0x101, turning it on gives 0x111, just as the present or-operation does, and turning it off gives 0x101 again with the other bits untouched. Paint already has a named constant for the bit, so the local TEXT_STRIKE_THROUGH_FLAG has no further purpose. The attribute path still acts only when the attribute is true.

The additions are public names on an open class, and that deserves a check. A subclass that declares its own wrapText, strikethrough, setCornerRadius or setCornerRadii would clash at compile time, and inside a with block on a text view an outer member of the same name would now be shadowed. Nothing existing is renamed, so the calls the button, input and tabs views make today, such as setTypefaceByWeight and setLineHeight, are untouched. I still want the whole module compiled before relying on that.

Tests should pin down the transitions, since the starting states already work. For rounding: set a radius on a view that is already laid out and see a corner pixel disappear without any resize, then set 0 and see it return. For single corners: round only the start side, render in both directions, and see the rounded side move. Switching the direction on a view of fixed size is worth its own case, because only the new override covers it.

For the other two, a view with a long and a short line should measure narrower once shrink-to-content is on and regain its former width under the same constraints when it is off. Strikethrough should survive a round trip with an unrelated paint flag intact. A last pair of cases inflates from XML with and without the attributes and checks that the initial values match them, since that is the behaviour existing layouts rest on.

@@ -1,10 +1,11 @@
 /*
  * Extends AppCompatTextView with styling read from EGDSTextView XML attributes: font weight, line
  * height, compound drawable tint, strikethrough, shrink-to-content width and rounded-corner
- * clipping. The constructor reads these once through styleByAttributes, and later
- * setTextAppearance calls reapply the weight from the new appearance. During layout and drawing
- * the stored flags take effect: onMeasure narrows the width when wrapping is on, onSizeChanged
- * builds the clip path, and draw clips to it.
+ * clipping. The constructor reads these once through styleByAttributes; afterwards wrapping,
+ * strikethrough and the radius of each corner can be changed from code, and setTextAppearance
+ * calls reapply the weight from the new appearance. During layout and drawing the stored values
+ * take effect: onMeasure narrows the width when wrapping is on, updateClipPath keeps the clip
+ * path in step with size, radii and layout direction, and draw clips to it.
  */
 package com.renvarix.egds.components.core.views
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,7 +21,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.renvarix.egds.components.core.R
@@ -35,14 +39,19 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Rounded-rect clip outline; stays null until onSizeChanged runs with a positive corner
-     * radius, and draw skips clipping while it is null.
+     * Rounded-rect clip outline; null while every corner is square, and draw skips clipping while
+     * it is null.
      */
     private var _path: Path? = null
     private var _lineHeight: Int = 0
     private var _textWeight: Int = 0
     private var _wrapText: Boolean = false
-    private var _cornerRadius: Int = 0
+
+    /**
+     * Corner radii in pixels, never negative, ordered top start, top end, bottom end, bottom
+     * start.
+     */
+    private var _cornerRadii: IntArray = intArrayOf(0, 0, 0, 0)
 
     init {
         val styles: TypedArray =
@@ -50,6 +59,63 @@
 
         styleByAttributes(styles)
         styles.recycle()
+    }
+
+    /**
+     * Whether the view narrows to its widest line of text. Starts from the wrapText attribute;
+     * a new value requests another layout pass.
+     */
+    var wrapText: Boolean
+        get() = _wrapText
+        set(value) {
+            if (_wrapText != value) {
+                _wrapText = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the text is struck through. Reads and writes the paint flag itself, so it also
+     * reflects changes made through paintFlags.
+     */
+    var strikethrough: Boolean
+        get() = (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            paintFlags = if (value) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+    /**
+     * Rounds all four corners by the same radius; zero or negative values make them square.
+     */
+    fun setCornerRadius(@Px radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius; zero or negative values make that corner square.
+     * Start and end follow the layout direction.
+     */
+    fun setCornerRadii(
+        @Px topStart: Int,
+        @Px topEnd: Int,
+        @Px bottomEnd: Int,
+        @Px bottomStart: Int,
+    ) {
+        val radii = intArrayOf(
+            topStart.coerceAtLeast(0),
+            topEnd.coerceAtLeast(0),
+            bottomEnd.coerceAtLeast(0),
+            bottomStart.coerceAtLeast(0)
+        )
+        if (radii.contentEquals(_cornerRadii)) return
+
+        _cornerRadii = radii
+        updateClipPath(width, height)
+        invalidate()
     }
 
     /**
@@ -81,20 +147,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt for every new size so the clip matches the current bounds; with a
-        // radius of 0 no path is made.
-        if (_cornerRadius > 0) {
-            val path = Path()
-            _path = path
-            val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            path.addRoundRect(rect, _cornerRadius.toFloat(), _cornerRadius.toFloat(), Path.Direction.CW)
-        }
+        // The path is rebuilt for every new size so the clip matches the current bounds.
+        updateClipPath(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end corners may have swapped sides without any change in size.
+        updateClipPath(width, height)
     }
 
     // clips drawing to the rounded-corner path once one has been built
     override fun draw(canvas: Canvas) {
         val path = _path
-        if (_cornerRadius > 0 && path != null) {
+        if (path != null) {
             val count = canvas.save()
             canvas.clipPath(path)
             super.draw(canvas)
@@ -143,7 +209,7 @@
 
     private fun styleByAttributes(attributes: TypedArray) {
         _wrapText = attributes.getBoolean(R.styleable.EGDSTextView_wrapText, false)
-        _cornerRadius = attributes.getDimensionPixelSize(R.styleable.EGDSTextView_cornerRadius, 0)
+        setCornerRadius(attributes.getDimensionPixelSize(R.styleable.EGDSTextView_cornerRadius, 0))
         setTypeFaceWeight(attributes)
         setTextLineHeight(attributes)
         setDrawableTint(attributes)
@@ -153,8 +219,7 @@
     private fun setStrikeThrough(attributes: TypedArray) {
         val strikeThrough = attributes.getBoolean(R.styleable.EGDSTextView_strikethrough, false)
         if (strikeThrough) {
-            val TEXT_STRIKE_THROUGH_FLAG = 0x00000010
-            paintFlags = paintFlags or TEXT_STRIKE_THROUGH_FLAG
+            strikethrough = true
         }
     }
 
@@ -205,4 +270,33 @@
         return maxWidth
     }
 
+    /**
+     * Rebuilds the clip outline for the given size, or drops it when every corner is square.
+     */
+    private fun updateClipPath(viewWidth: Int, viewHeight: Int) {
+        if (_cornerRadii.all { it == 0 }) {
+            _path = null
+            return
+        }
+
+        val path = Path()
+        val rect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        path.addRoundRect(rect, resolveCornerRadii(), Path.Direction.CW)
+        _path = path
+    }
+
+    /**
+     * Expands the stored radii into the x and y pairs that Path expects, clockwise from the top
+     * left corner; in right-to-left layouts start and end swap sides.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val (topStart, topEnd, bottomEnd, bottomStart) = _cornerRadii
+        val corners = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            intArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        return FloatArray(corners.size * 2) { corners[it / 2].toFloat() }
+    }
+
 }
